Dropping content onto a text field always collapses the selection to the drop point and inserts there, even when the user drops directly onto text they have selected. Dropping onto a selection should replace that selected text with the dropped content, as desktop editors do. Drops elsewhere in the field, or onto a field with no range selected, should keep inserting at the drop point as they do today.

Today `handleTextDrop` turns the drop coordinates into `startOffset` with `getOffsetForPosition` and calls `Selection.setSelection(text, startOffset)` without conditions. Any selection the user made is thrown away before `performReceiveContent` runs. Dropping onto highlighted text therefore inserts the content in the middle of that text and never replaces it. The method ignores the existing selection entirely, so nothing decides when a drop should act on it.

I keep the selection as it is when the drop offset falls inside it, and collapse it as before in every other case. I read both ends with `Selection.getSelectionStart` and `getSelectionEnd` and take `Math.min` and `Math.max`, because a selection made by dragging backwards has its start after its end. The selection is kept only when it is a real range (min differs from max), it exists at all (min is not negative, since these getters return -1 when the text has no selection), and `startOffset` lies between the ends inclusive. Inclusive ends are deliberate: `getOffsetForPosition` returns the nearest character boundary, so a drop on the first or last selected glyph often resolves to an end of the range. The user clearly aimed at the selection in that case. Everything still runs inside the existing batch edit and try/finally, so the pairing of `beginBatchEdit` and `endBatchEdit` is unchanged.

I considered always keeping a non-empty selection wherever the drop lands. I rejected it because the drop position would then mean nothing, and content dropped far from a forgotten selection would overwrite text the user never pointed at. I also avoided touching `handleViewDrop` and the builder selection by API level. A plain view has no text selection, and the clip and source `3` passed to the builders stay exactly the same. The replacement itself is left to `ViewContentCompat.performReceiveContent`, which probably hands the content to the field's receiver. That receiver replaces the current selection, as text views do for pasted content. This still needs checking against the receivers this program installs.

Two examples on the text "hello world" with "world" selected (6 to 11) and a dropped clip "X". A drop resolving to offset 8 currently collapses the caret to 8 and gives roughly "hello woXrld". With the change the selection 6 to 11 survives, and the result should be "hello X". A drop resolving to offset 3 collapses to 3 in both versions and yields "helXlo world". With only a caret at 4 (min equals max), a drop at 4 still collapses to 4 and inserts there.

The comments that describe the old behaviour become false and need mending. These are the file header sentence about moving the caret, the Japanese doc comment on `handleTextDrop`, the note that `startOffset` always becomes the caret position, the note about moving the insertion point to the drop location, and the note that `setSelection` always collapses the selection. Tests should cover a drop inside a forward selection, inside a backward one, exactly on each end, outside the range, and on a field with only a caret. In each case the test checks the selection right before content delivery.

@@ -2,7 +2,8 @@
  * Turns a drop event into content handed to a view. Both public methods ask the activity for
  * drag-and-drop permissions and wrap the event's ClipData in a builder chosen by API level. They
  * pass the built result to ViewContentCompat.performReceiveContent. The text variant first moves
- * the caret to the drop point, inside a batch edit on the field.
+ * the caret to the drop point, inside a batch edit on the field, unless the drop lands inside the
+ * current selection, which is then kept so the dropped content replaces it.
  */
 package app.text;
 
@@ -24,13 +25,16 @@
  * Drag&Drop処理の共通コード。ドロップされた内容をビューへ渡す。
  */
 public abstract class DragDropUtil {
-    /** テキストフィールドへのDrop処理。ドロップ位置にカーソルを移してから内容を渡す。 */
+    /**
+     * テキストフィールドへのDrop処理。ドロップ位置が選択範囲内なら選択範囲を置き換え、
+     * それ以外はドロップ位置にカーソルを移してから内容を渡す。
+     */
     public static boolean handleTextDrop(DragEvent event, TextView field, Activity activity) {
         // Request permission to access the dropped content.
         activity.requestDragAndDropPermissions(event);
 
-        // Offset of the character nearest the drop coordinates; it becomes the caret position, so
-        // the inserted content lands where the drag was released.
+        // Offset of the character nearest the drop coordinates; unless it falls inside the current
+        // selection it becomes the caret position, so the content lands where the drag was released.
         int startOffset =
                 field.getOffsetForPosition(event.getX(), event.getY());
 
@@ -39,11 +43,18 @@
         // The try/finally keeps beginBatchEdit and endBatchEdit paired even when the cast or the
         // content delivery throws.
         try {
-            // Move the insertion point to the drop location.
+            // Move the insertion point to the drop location, or keep the selection it lands in.
             Spannable text = (Spannable) field.getText();
-            // Collapses the selection to startOffset; the cast just before requires the field's
-            // text to be Spannable.
-            Selection.setSelection(text, startOffset);
+            int selStart = Selection.getSelectionStart(text);
+            int selEnd = Selection.getSelectionEnd(text);
+            int selMin = Math.min(selStart, selEnd);
+            int selMax = Math.max(selStart, selEnd);
+            // A drop inside a non-empty selection (ends included) keeps it, so the dropped content
+            // replaces the selected text. Otherwise the selection collapses to startOffset; the
+            // cast just before requires the field's text to be Spannable.
+            if (selMin < 0 || selMin == selMax || startOffset < selMin || startOffset > selMax) {
+                Selection.setSelection(text, startOffset);
+            }
             ClipData clip = event.getClipData();
 
             // 3: ドラッグ＆ドロップ由来の内容
